Asking for the kinds related to an aborted, cancelled or incomplete interval type returns only that type itself, while asking with its base type returns the whole family. Either should give the same full family, so that code starting from a variant does not silently miss intervals. Results for base types must stay as they are.

getRelated compares every constant's name against the full name of the type it is given. That works in one direction only. With AGV_AT_VESSEL_TO_DROP the prefix test picks up the base and its three suffixed forms. With AGV_AT_VESSEL_TO_DROP_ABORTED no other name begins with that longer string, so the set holds just that one constant. Nothing signals the difference: a caller that takes the type from a recorded interval gets a valid but far too small set.

I want the given name reduced to its base before the comparison. The endings that mark a variant are _ABORTED, _CANCELLED and _INCOMPLETE, so I keep them in one small array and cut a matching ending off. Two other ways come to mind. Testing the prefix in both directions would find the base from a variant, but not its siblings. Cutting at the last underscore would be wrong for ordinary names: QC_IDLE would become QC and pull in every name that starts that way. A fixed list of endings avoids both problems, at the cost that a new sort of variant has to be listed there, which I say in the comment.

With the new lines, AGV_AT_VESSEL_TO_DROP_ABORTED is cut to AGV_AT_VESSEL_TO_DROP and yields the same four constants as the base. QC_IDLE has none of the endings, so its name is used whole and the result is still only itself. A null argument still fails with a NullPointerException on the name() call. The result is still a fresh mutable set, and it still contains the given type, because a name always starts with its own shortened form.

AgvToQcCounter builds its sets from base kinds, so its counts do not move. Only a caller passing a variant sees a larger set. A test should pin that each variant gives a set equal to its base's, that a base kind gives the same set as before, and that a kind without variants gives only itself. The method comment describes matching on the given name, so it has to change as well.

@@ -194,6 +194,12 @@
     );
 
     /**
+     * Endings that mark a variant of a base kind. A new sort of variant needs its ending listed
+     * here, or getRelated treats it as a base kind of its own.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"_ABORTED", "_CANCELLED", "_INCOMPLETE"};
+
+    /**
      * Reads the interval's type and looks it up in QC_LADEN. A null interval throws
      * NullPointerException, while a null type gives false, since EnumSet.contains returns false
      * for null.
@@ -207,14 +213,21 @@
     }
 
     /**
-     * Walks every constant in declaration order and keeps those whose name starts with the given
-     * name, so the result always contains inType itself. For example, QC_IDLE yields only
+     * Walks every constant in declaration order and keeps those whose name starts with the base
+     * name of inType, so the result always contains inType itself. A variant yields the same set
+     * as its base kind. For example, QC_IDLE yields only
      * {QC_IDLE}. A new mutable set is built on each call.
      */
     public static EnumSet<IntervalType> getRelated(final IntervalType inType) {
+        String baseName = inType.name();
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (baseName.endsWith(suffix)) {
+                baseName = baseName.substring(0, baseName.length() - suffix.length());
+            }
+        }
         EnumSet<IntervalType> aSet = EnumSet.noneOf(IntervalType.class);
         for (IntervalType type : values()) {
-            if (type.name().startsWith(inType.name())) {
+            if (type.name().startsWith(baseName)) {
                 aSet.add(type);
             }
         }
